Several behaviours of JniUtil are only touched once in the tests, so a regression in them would pass unnoticed. The permission check is only tried with its first name granted. The flag command is only tried with one number. Cancelling a notification is only tried with a single id. The crash report's first frame and its message-only case are unchecked. Only one native-string label is tried. Please add cases that show each answer depends on the whole input, while keeping every current check as it is.

The existing tests each take one path through a JniUtil behaviour and stop there. That is enough to show the behaviour exists. It is not enough to show the answer depends on all of its input. I want to add the neighbouring cases, and I want every current assertion left untouched.

Start with the permission check. deviceFactsComeFromTheDevice builds the list as READ_PHONE_STATE then ACCESS_WIFI_STATE and grants the first name before the second. It asserts "0" after the first grant and "1" after the second. A faulty implementation that looks only at the last name would pass. So would one that treats "second granted" as enough. Nothing ever grants only the second name.

I also have to respect the separate test expecting ArrayIndexOutOfBoundsException for a single name. That hints the code indexes the split list directly. It probably reads the first two entries, so a test with three names could pass or fail for reasons that have nothing to do with grants. I therefore stay with two names and reverse their order: ACCESS_WIFI_STATE first, READ_PHONE_STATE second. I grant only READ_PHONE_STATE, which is now the second entry. Under correct code, get(16932, "…ACCESS_WIFI_STATE,…READ_PHONE_STATE") answers "0". Granting ACCESS_WIFI_STATE as well turns it to "1". This sits in its own test next to the single-name one, so the grants start fresh.

The installed-package answer has the opposite gap. Label 16734 answers "1" only for the activity's own package, which is always present. It answers "0" for "no.such.app". An implementation that compares against its own package name would pass both. I install a second package through the same shadowOf(activity.getPackageManager()).installPackage call the commands test already uses for the payment app. Then I ask for it by name. Under correct code the answer is "1". A hard-wired self-check would answer "0". I use a neutral name, test.installed.app, so no real product is implied.

For the flag, call(151026, "5") followed by call(151026, "x") only shows that a non-number is ignored. It does not show that a second number replaces the first. A flag that can be set only once would pass. I add a separate test that sets "5" and then "12" and expects JniUtil.flag to be 12. It then sends "" and "x" and expects 12 both times. An empty value is as non-numeric as "x", so the existing comment already covers it. The test declares throws Exception because the existing command test does the same around call, and I don't want to assume call throws nothing checked.

The notification test is the largest gap. localNotificationIsScheduledPostedAndCancelled schedules id 7 and cancels id 7. It later posts id 8 and clears everything by resuming. Nothing shows that cancelling one id spares the others. A cancel that wipes every alarm and notification would pass today.

The bad-params test tells me a well-formed id becomes the PendingIntent's request code ("request code 0 rather than 7"). So two ids give two distinct PendingIntents and two separate alarms. The new test schedules "7|60|first|text" and "8|120|second|text" and expects getScheduledAlarms() to hold 2. After call(1944, "8") it expects 1. The alarm left must be 7's: trigger near now + 60,000 ms with the same 5 s slack, and request code 7.

I then send that alarm's operation. getNextScheduledAlarm consumes the alarm it returns, so I schedule 8 again with delay 0 and send it too. After idling the main looper, two notifications are shown. Cancelling 7 must remove notification 7 and keep notification 8, whose title is still "second".

The shadow's getScheduledAlarms is part of the same Robolectric ShadowAlarmManager the file already uses, so no new import is needed. I count with getScheduledAlarms before calling getNextScheduledAlarm because the latter consumes the alarm. I also avoid relying on the order of alarms in the list: once 8 is cancelled only one remains, so "next" is unambiguous.

The crash report test asserts the trace length and checks only the second frame, B at line 4. It says nothing about frame A. A parser that dropped the first good line and duplicated the last would give length 2 with B at index 1 and still pass. I add checks that trace[0] has class "A" and line 3, which also pins the input order of the frames.

I also add a report whose frame text holds no valid JSON at all: "lost|not json\nstill not json". The existing test shows that the trace is replaced by exactly the good frames, since two good lines out of three give a length of 2. So with none good, the trace should probably be empty, and the message must still be "lost". This guards against a report being dropped, or keeping a Java trace, when every frame line is bad. I deliberately assert nothing about fileName or methodName. The mapping of "file" and "functionName" onto StackTraceElement is likely but not something the current test states.

For getNativeString, only label 153 is tried. The answer "10 hi" would also come out of code that hard-codes 10. The mapping stated in the comments is (N - 123) / 3. So label 156 gives (156 - 123) / 3 = 11, and getNativeString(156, "there") should answer "11 there". The game log should then contain "callCToGetStr 11 there". Today nothing would fail if the label were ignored. With the added line, a constant cmd of 10 would produce "10 there" and fail.

Nothing outside the test class changes. get, call, onGlThread, awaitGame and gameLog keep the signatures they are already called with. The one new test that sets up notifications follows the pattern of the existing one, fetching the alarm and notification services from activity. The header comment still describes the file accurately, since the new cases use the same three entry points and the same shadows.

The static JniUtil.flag could in principle carry a value between tests. The new flag test sets it itself before any check, so it does not depend on test order. Everything here only adds cases: every existing assertion stays, and none is loosened.

@@ -44,6 +44,11 @@
         // An installed package answers "1", an unknown name "0".
         assertEquals("1", get(16734, activity.getPackageName()));
         assertEquals("0", get(16734, "no.such.app"));
+        // Any installed package answers "1", not only the game's own.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "test.installed.app";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertEquals("1", get(16734, "test.installed.app"));
         assertEquals("610", get(16926, ""));
         assertEquals("10001", get(18123, ""));
         // Two reads must agree, so this value is stable across calls.
@@ -66,6 +71,16 @@
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void aSinglePermissionNameIsNotAnswered() {
         get(16932, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void aGrantedSecondPermissionAloneIsNotEnough() {
+        String permissions = Manifest.permission.ACCESS_WIFI_STATE + "," + Manifest.permission.READ_PHONE_STATE;
+        // Only the second name is granted, so the first still makes the answer "0".
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("0", get(16932, permissions));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        assertEquals("1", get(16932, permissions));
     }
 
     @Test
@@ -120,6 +135,19 @@
     }
 
     @Test
+    public void flagTakesEachNewNumberAndIgnoresTheRest() throws Exception {
+        call(151026, "5");
+        call(151026, "12");
+        // A later number replaces the earlier one.
+        assertEquals(12, JniUtil.flag);
+        // An empty value is not a number either, so 12 stays, as it does for "x".
+        call(151026, "");
+        assertEquals(12, JniUtil.flag);
+        call(151026, "x");
+        assertEquals(12, JniUtil.flag);
+    }
+
+    @Test
     public void localNotificationIsScheduledPostedAndCancelled() throws Exception {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,6 +181,33 @@
     }
 
     @Test
+    public void cancellingOneNotificationLeavesTheOthers() throws Exception {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        // Ids 7 and 8 give two separate alarms; cancelling 8 keeps the one for 7.
+        call(1941, "7|60|first|text");
+        call(1941, "8|120|second|text");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        call(1944, "8");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(now + 60_000, left.getTriggerAtMs(), 5_000);
+        assertEquals(7, shadowOf(left.operation).getRequestCode());
+
+        // With both shown, cancelling 7 removes only notification 7.
+        left.operation.send();
+        call(1941, "8|0|second|text");
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        call(1944, "7");
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification kept = shadowOf(notifications).getNotification(8);
+        assertEquals("second", kept.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void badNotificationParamsScheduleNotificationZeroNow() throws Exception {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A non-numeric delay and a missing text still schedule an alarm, at about the current
@@ -170,8 +225,18 @@
         assertEquals("boom", ShadowCrashReport.reported.getMessage());
         StackTraceElement[] trace = ShadowCrashReport.reported.getStackTrace();
         assertEquals(2, trace.length);
+        // The good frames keep their order, A before B.
+        assertEquals("A", trace[0].getClassName());
+        assertEquals(3, trace[0].getLineNumber());
         assertEquals("B", trace[1].getClassName());
         assertEquals(4, trace[1].getLineNumber());
+    }
+
+    @Test
+    public void crashReportWithNoGoodFrameStillKeepsTheMessage() throws Exception {
+        call(1932, "lost|not json\nstill not json");
+        assertEquals("lost", ShadowCrashReport.reported.getMessage());
+        assertEquals(0, ShadowCrashReport.reported.getStackTrace().length);
     }
 
     @Test
@@ -185,5 +250,8 @@
         // cmd 10 and the argument with a space.
         assertEquals("10 hi", JniUtil.getNativeString(153, "hi"));
         assertTrue(gameLog().contains("callCToGetStr 10 hi"));
+        // The next label, (156 - 123) / 3 = 11, reaches its own cmd.
+        assertEquals("11 there", JniUtil.getNativeString(156, "there"));
+        assertTrue(gameLog().contains("callCToGetStr 11 there"));
     }
 }
